The bottom banner is requested as an inline adaptive banner with a maximum height of 50 dp on phones and 90 dp on tablets. The ad view and its container are then fixed at that maximum and never change. When a network serves a shorter creative, the container keeps the full height and an empty strip shows under or around the ad.

After every fill, including each auto-refresh, the banner area should match the height of the creative actually served. It must never exceed the configured maximum, and it should fall back to the maximum when no size is reported.

Today loadBanner builds a MaxAdViewConfiguration with AdaptiveType.INLINE and setInlineMaximumHeight(maxDp). That tells the SDK it may serve any creative up to 50 dp on a phone or 90 dp on a tablet. The code then treats the maximum as the final size. The ad view is added with LayoutParams of MATCH_PARENT by heightPx, where heightPx is maxDp converted to pixels. The container's own layout params are forced to the same heightPx, and the comment there says this makes the layout reserve exactly one banner. onAdLoaded only flips the container to VISIBLE. Nothing ever looks at what was actually served.

The point of the inline adaptive type is that the served height can be smaller than the maximum. MaxAd exposes that through getSize(), a size in dp. Because nothing reads it, a shorter creative sits inside a view that is taller than it. On a device with density 2, the phone maximum of 50 dp becomes roughly 100 px. If a creative reports 40 dp, the container stays at about 100 px and roughly 20 px of the screen is dead space. Auto-refresh then delivers a new creative every refreshSec seconds, and each can have a different height, so a one-time size set in loadBanner cannot be right in general.

The natural place to fix this is onAdLoaded. It fires on the first fill and again on every refresh, and it already pairs with the GONE set in loadBanner to reveal the container. There I want to read ad.getSize() and convert its height with AppLovinSdkUtils.dpToPx, the same helper loadBanner uses. Then I set that height on both the MaxAdView and the container before making the container visible.

The listener knows only its container, so it needs two more things: the maximum it may grow to, and a way to reach the ad view. For the maximum, I keep the existing one-argument constructor, because the public container field and the constructor are part of the class's surface. A second constructor will take the maximum height in pixels. loadBanner will pass heightPx through it. The old constructor delegates with a maximum of zero, which I read as "no limit known", so the served height is used as it is. That keeps any outside use of new BannerAdLoader(container) compiling and behaving sensibly.

For the ad view, I could store the MaxAdView in the listener. But loadBanner calls setListener before the view is added, and removeAdView can detach and destroy the view independently. Looking it up in the container at callback time matches how the rest of the class already works: both removeAdView and loadBanner scan direct children for the first MaxAdView. That scan now exists twice, and onAdLoaded would need a third copy. So I pull it into one private static helper that returns the first MaxAdView among direct children, or null for a null group or a group without one. removeAdView keeps its documented behaviour: direct children only, first match, detach before destroy, and no change to a null group or a group without an ad view.

Setting the height also needs its own helper. The block at the end of loadBanner already updates the container's params only when the height differs, and its comment says so. The same rule should apply to the ad view's params, so a refresh that serves the same size causes no new layout request. One private static method takes the group, the ad view and a pixel height. It updates each layout only where the params exist and differ. loadBanner uses it in place of its inline block to reserve the maximum, and onAdLoaded uses it with the served height. In loadBanner the ad view's params already equal heightPx from addView, so only the container can change there, exactly as before.

Why shrink only in onAdLoaded and not start small? The container is GONE until a fill, so its reserved height does not matter for layout before then. Keeping the maximum as the starting point means that if size information is missing, the banner looks exactly as it does today. The comments that describe the height as final have to change accordingly. The one next to maxDp claims that the converted value is the height of both the ad view and the container; it becomes the starting and maximum height. The one above the container block claims the layout reserves exactly one banner.

Several edge cases need care. getSize() could return null, or a height of zero or below, for example from a network adapter that reports nothing useful. In that case the helper returns the maximum, so the container keeps its current full height. If the maximum is also zero, because the old constructor was used, the result is zero and onAdLoaded skips resizing entirely instead of collapsing the view. A served height above the maximum is clamped down to it. That should not happen with an inline maximum set, but the container's height must never exceed what loadBanner reserved. Growing back is covered too. If one refresh serves 40 dp and the next serves 50 dp, the second onAdLoaded sets the larger height again, because the helper compares against the current params and not against the original value.

Take a phone at density 2 with the default refresh of 60 seconds. Under the present lines, a fill reporting 320 by 50 gives a container of about 100 px. A fill reporting 320 by 40 also gives about 100 px, with the ad occupying the top part. Under the new lines, the first stays at about 100 px and no layout params are touched, since the value is unchanged. The second becomes about 80 px for both the ad view and the container. On a tablet with a 728 by 90 leader and density 2, both versions give about 180 px.

Visibility handling does not change. onAdLoaded still sets VISIBLE, now after the resize, so the user never sees a frame at the old height. onAdLoadFailed still only logs, so a container that never filled stays GONE. A failed refresh leaves the previous creative and its height alone. The log lines keep their text.

If a callback arrives after removeAdView has taken the ad view out, the lookup returns null. Only the container's height is adjusted, and that matches the existing behaviour of making the container visible in that case. In practice destroy should stop callbacks, but the null path is safe either way. hideBanner needs nothing new: it removes the view and sets GONE, and the next loadBanner reserves the maximum again through the shared helper.

Callers keep working unchanged. GameRankingActivity calls loadBanner and removeAdView with its container, and both keep their signatures and observable results. The only difference a caller can notice is that the container's height now follows the served creative instead of staying at 50 or 90 dp. No stored preference, ad unit, refresh parameter or placement changes.

A test should pin several behaviours. onAdLoaded with a size of 40 dp, and a maximum equal to 50 dp in pixels, sets both the ad view and the container to the pixel value of 40 dp. A null size or a zero height leaves both at the maximum. A size above the maximum is clamped to it. A listener built with the one-argument constructor and a null size does not resize at all. removeAdView still removes and destroys only the first MaxAdView and ignores a null group.

@@ -3,8 +3,10 @@
  * container appears only after an ad fills. loadBanner is the entry point. When ads are disabled,
  * it tears down any banner and hides the container. Otherwise it builds an inline adaptive ad view
  * sized for phone or tablet, clamps the refresh interval read from preferences, attaches the
- * revenue and load listeners and starts loading. Each listener instance holds only the container
- * it reveals.
+ * revenue and load listeners and starts loading. Each listener instance holds the container it
+ * reveals and the largest height the banner may take. Because an inline adaptive creative can be
+ * shorter than that maximum, every fill (the first one and each refresh) resizes the ad view and
+ * the container to the height of the creative actually served.
  */
 package unnamed;
 
@@ -25,13 +27,24 @@
 
 public final class BannerAdLoader implements MaxAdViewAdListener {
     /**
-     * The container that onAdLoaded makes visible; each ad view built in loadBanner gets its own
-     * listener holding it.
+     * The container that onAdLoaded makes visible and resizes; each ad view built in loadBanner
+     * gets its own listener holding it.
      */
     public final ViewGroup container;
 
+    /**
+     * The largest height in pixels the banner may take, the inline maximum converted to pixels.
+     * Zero means no limit is known and the served height is used as it is.
+     */
+    private final int maxHeightPx;
+
     public BannerAdLoader(ViewGroup container) {
+        this(container, 0);
+    }
+
+    public BannerAdLoader(ViewGroup container, int maxHeightPx) {
         this.container = container;
+        this.maxHeightPx = maxHeightPx;
     }
 
     /**
@@ -40,23 +53,28 @@
      * destroyed.
      */
     public static void removeAdView(ViewGroup group) {
-        if (group != null) {
-            MaxAdView adView = null;
-
-            for (int i = 0; i < group.getChildCount(); ++i) {
-                View child = group.getChildAt(i);
-                if (child instanceof MaxAdView) {
-                    adView = (MaxAdView) child;
-                    break;
-                }
+        MaxAdView adView = findAdView(group);
+        if (adView != null) {
+            group.removeView((View) adView);
+            adView.destroy();
+        }
+    }
+
+    /**
+     * Returns the first MaxAdView among the direct children of the group, or null when the group
+     * is null or holds none.
+     */
+    private static MaxAdView findAdView(ViewGroup group) {
+        if (group == null) {
+            return null;
+        }
+        for (int i = 0; i < group.getChildCount(); ++i) {
+            View child = group.getChildAt(i);
+            if (child instanceof MaxAdView) {
+                return (MaxAdView) child;
             }
-
-            if (adView != null) {
-                group.removeView((View) adView);
-                adView.destroy();
-            }
-
-        }
+        }
+        return null;
     }
 
     public static void hideBanner(ViewGroup group) {
@@ -74,15 +92,7 @@
             if (!AdSettings.adsEnabled(group.getContext())) {
                 hideBanner(group);
             } else {
-                MaxAdView existing = null;
-
-                for (int i = 0; i < group.getChildCount(); ++i) {
-                    View child = group.getChildAt(i);
-                    if (child instanceof MaxAdView) {
-                        existing = (MaxAdView) child;
-                        break;
-                    }
-                }
+                MaxAdView existing = findAdView(group);
 
                 // An existing MaxAdView means a banner is already in place, so a repeated call
                 // leaves it alone rather than building a second one.
@@ -95,8 +105,9 @@
                 boolean isTablet = AppLovinSdkUtils.isTablet(context);
                 MaxAdFormat maxAdFormat = isTablet ? MaxAdFormat.LEADER : MaxAdFormat.BANNER;
                 // Tablets use the leader format at 90 dp and phones the banner format at 50 dp.
-                // The same value is the inline maximum height and, converted to pixels, the height
-                // of both the ad view and the container.
+                // The same value is the inline maximum height and, converted to pixels, the starting
+                // and largest height of both the ad view and the container; onAdLoaded narrows them
+                // to the served creative.
                 int maxDp = isTablet ? 90 : 50;
                 int heightPx = AppLovinSdkUtils.dpToPx(context, maxDp);
 
@@ -120,7 +131,9 @@
                 // is handed to the ad view.
                 RevenueTracker.init(context);
                 adView.setRevenueListener(RevenueTracker.revenueListener);
-                adView.setListener(new BannerAdLoader(group));
+                // The listener gets the maximum in pixels so a served creative can never make the
+                // container taller than what is reserved here.
+                adView.setListener(new BannerAdLoader(group, heightPx));
                 adView.setExtraParameter("ad_refresh_seconds", String.valueOf(refreshSec));
 
                 // Clears every existing child, so the new ad view is the container's only content.
@@ -130,13 +143,9 @@
                         heightPx
                 ));
 
-                // Forces the container's own height to the ad height, so the layout reserves
-                // exactly one banner. The params are set again only when the height differs.
-                ViewGroup.LayoutParams lp = group.getLayoutParams();
-                if (lp != null && lp.height != heightPx) {
-                    lp.height = heightPx;
-                    group.setLayoutParams(lp);
-                }
+                // Reserves the maximum height for the container until an ad fills; onAdLoaded then
+                // narrows the ad view and the container to the height of the served creative.
+                applyHeight(group, adView, heightPx);
 
                 // Stays hidden until an ad is loaded
                 group.setVisibility(View.GONE);
@@ -154,12 +163,54 @@
     // ✅ 有填充：顯示 Banner
     @Override
     public final void onAdLoaded(MaxAd ad) {
+        // An inline adaptive creative may be shorter than the maximum reserved in loadBanner, so
+        // the ad view and the container follow the served height before the container is shown.
+        // Each refresh arrives here again and resizes to the new creative, growing back if needed.
+        int heightPx = servedHeightPx(ad);
+        if (heightPx > 0) {
+            applyHeight(container, findAdView(container), heightPx);
+        }
         // Pairs with the GONE set in loadBanner, so the banner's space appears only once an ad has
         // filled.
         container.setVisibility(View.VISIBLE);
         Log.d("adTest", "onAdLoaded: " + ad.getNetworkName());
     }
 
+    /**
+     * Converts the height of the served creative to pixels. A missing size or a height that is
+     * not positive falls back to the maximum; a height above a known maximum is clamped to it.
+     */
+    private int servedHeightPx(MaxAd ad) {
+        AppLovinSdkUtils.Size size = ad.getSize();
+        if (size == null || size.getHeight() <= 0) {
+            return maxHeightPx;
+        }
+        int px = AppLovinSdkUtils.dpToPx(container.getContext(), size.getHeight());
+        if (maxHeightPx > 0 && px > maxHeightPx) {
+            return maxHeightPx;
+        }
+        return px;
+    }
+
+    /**
+     * Sets the height of the ad view and of the container. Each layout is touched only when its
+     * height differs, so a refresh that serves the same size causes no new layout pass.
+     */
+    private static void applyHeight(ViewGroup group, View adView, int heightPx) {
+        if (adView != null) {
+            ViewGroup.LayoutParams adLp = adView.getLayoutParams();
+            if (adLp != null && adLp.height != heightPx) {
+                adLp.height = heightPx;
+                adView.setLayoutParams(adLp);
+            }
+        }
+        ViewGroup.LayoutParams lp = group.getLayoutParams();
+        if (lp != null && lp.height != heightPx) {
+            lp.height = heightPx;
+            group.setLayoutParams(lp);
+        }
+    }
+
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
         // Only logs and leaves visibility unchanged, so a container that was never shown stays
